On the stock screen, a search that matches many products draws every match straight down the page, and that page cannot scroll. Once the matches are taller than the space under the search field, the last ones cannot be reached or tapped, and the counted rows below them disappear until the query is cleared. With the keyboard open this takes only a handful of matches.

Every match should be reachable, and the rows already entered should stay on screen while searching. Short result lists on a normal screen should look as they do now, and tapping a match must do what it does today.

The screen is one `Column` with the outer padding and a 14dp side inset, and nothing in its modifier makes it scroll. Inside it the search hits come from a plain `sonuclar.forEach` that emits one `TextButton` per product. After them come a 6dp spacer and then either the `Bos` hint or the rows. So the hits are ordinary children of a fixed column, and their total height grows with the number of matches without any limit.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the hits use all of it, the next hit is squeezed into whatever remains and those after it get nothing. The spacer and the rows come last, so they end up with no height at all. Nothing crashes and nothing tells the user that there were more matches, which makes this easy to mistake for a product that is missing from the catalogue.

Some numbers make it concrete. A `TextButton` normally occupies 48dp because of its minimum touch target. Say the keyboard is open and 300dp remain under the field, and the query gives ten hits. Today the buttons want 480dp, so six fit, the seventh is squeezed into 12dp, the last three are unreachable and the rows get zero. With 700dp left the same ten hits do fit, but they leave only 214dp for the rows after the spacer, and twenty hits overflow there too.

The remedy is to give the hits a scrolling list of their own with a ceiling on its height. I want that ceiling to be the smaller of 216dp and half of the height that is left at that point. In the 300dp case the hits get 150dp and scroll, and the rows keep 144dp after the spacer. In the 700dp case the hits get 216dp and the rows 478dp. Twenty hits give exactly the same split as ten, which is the property that is missing today.

The two limits do different work. The fixed one is four and a half buttons, so on a roomy screen the fifth hit is cut in the middle and hints that the list continues. The half limit matters on a short screen or with the keyboard up, where 216dp alone could still swallow everything. `BoxWithConstraints` supplies that figure: as a child of the column its `maxHeight` is the space left after the field, and the box itself wraps its content, so it reserves nothing that the hits do not use.

The obvious alternative is one `LazyColumn` holding both the hits and the rows. I decide against it because a lazy list with keys holds on to its first visible item when something is inserted above it. A user who has scrolled down the rows and then types a name would get the hits above the viewport, out of sight. The rows are keyed by product id as well, so a product that is both a hit and a row would need two separate key spaces. The `Bos` hint would also have to live inside a scrolling container, where a component that fills the available height probably lays out differently.

Making the whole column scroll is not open either, because a `LazyColumn` for the rows inside a vertically scrolling parent is measured with unbounded height and throws. Splitting the space with weights would keep both lists visible, but a single 48dp hit would then still cost the rows half of the area, with a blank strip left over. A cap on the hits alone lets the rows take everything that the hits do not need.

Scrolling brings one new question, namely where the list stands after the query changes. If someone scrolls to the sixth hit and then types another letter, the position should not carry over and hide the first matches of the new text. I therefore remember the `LazyListState` against `q.value`, so each change of the text starts at the top. I key on the text and not on `sonuclar`, because a list instance that the caller updates in place would compare equal to itself and never reset the position. The state does not survive a rotation, which is acceptable for a short-lived list of suggestions.

I leave the hits without item keys on purpose. Today's loop tolerates the same product appearing twice in `sonuclar`, whereas duplicate keys in a lazy list throw an exception. Without keys the position is also kept purely by index, so if the hits arrive a moment after the text changes, a list standing at index zero stays at the top instead of following an old first hit further down.

The tap behaviour moves over as it is. A tap clears `q`, then a kg product goes into `miktarSor` so that a quantity can be asked, and anything else goes through `stockScreenEkle` with 1.0. I keep the list out of the composition when `sonuclar` is empty, so an idle screen has the same children as now. The list fills the width so that a swipe beside a short product name also scrolls it, while the buttons keep their own width and start alignment. `StockScreen.kt` constructs the class and calls it with `pad` right away, and neither the constructor nor that call has to change.

Short results look the same wherever there is room. Three hits need 144dp, so with 300dp left they sit under the 150dp ceiling and nothing moves. With only 200dp left, though, the ceiling is 100dp, so the third hit now needs a small scroll where today all three fit and the rows are left with 50dp. I accept that trade because the rows then keep 94dp. Whether the caller already limits how many hits it passes still has to be checked, but even eight would need 384dp, more than a phone with its keyboard open is likely to offer.

A Compose UI test should fix the height of the content, pass twenty products and one existing row, and assert that the row is displayed and that the last product can be scrolled to and tapped. It should check that this tap empties `q` and adds the product, and that a kg product lands in `miktarSor` instead. A further case should scroll the hits, change `q`, and expect the first hit to be displayed again. A last one should pass an empty `sonuclar` and find the rows directly under the field.

@@ -3,21 +3,25 @@
  * lands in those shared holders. Text typed into the field goes to q, and pressing Done hands the
  * typed text to stockScreenSubmit in a coroutine on scope, along with the row list, the quantity
  * prompt holder and the snackbar. Tapping a search result either adds the product directly through
- * stockScreenEkle or, for kg products, stores it in miktarSor instead. The sayim flag switches
- * between counting mode, which adds a hint to the header, and a mode with a type selector bound to
- * tip.
+ * stockScreenEkle or, for kg products, stores it in miktarSor instead. The results scroll in a list
+ * of their own with a limited height, so that many matches neither run off the screen nor push the
+ * row list away. The sayim flag switches between counting mode, which adds a hint to the header,
+ * and a mode with a type selector bound to tip.
  */
 package com.ralvinia.pos.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -62,6 +67,8 @@
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // This column does not scroll, so whatever can grow inside it (the search results and the
+        // rows) has to scroll by itself and leave room for the rest.
         Column(Modifier.padding(pad).padding(horizontal = 14.dp)) {
             // The branch name is always shown; counting mode appends the hint, and any other mode
             // appends an empty string.
@@ -91,16 +98,9 @@
                     scope.launch { stockScreenSubmit(ctx, satirlar, miktarSor, sayim, girdi, snack) }
                 }),
             )
-            // Every tap clears the query; a kg product goes to miktarSor so a quantity can be
-            // asked, and any other product is added with quantity 1.0.
-            sonuclar.forEach { u ->
-                TextButton(
-                    onClick = {
-                        q.value = ""
-                        if (u.kg) miktarSor.value = u else stockScreenEkle(satirlar, sayim, u, 1.0)
-                    },
-                ) { Text(u.ad) }
-            }
+            // The results come before the rows and are measured first, so they limit their own
+            // height; without results nothing is placed here.
+            if (sonuclar.isNotEmpty()) AramaSonuclari()
             Spacer(Modifier.height(6.dp))
             if (satirlar.isEmpty()) {
                 Bos("Ürünleri okutun; aynı ürün tekrar okutulursa miktar artar. Miktarı elle düzeltebilirsiniz.",
@@ -117,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * The search results in a scrolling list of their own. It takes at most half of the height left
+     * under the search field and never more than 216dp, so the rows below it stay on screen.
+     */
+    @Composable
+    private fun AramaSonuclari() {
+        // A changed query starts again at the first result instead of keeping the position that was
+        // reached while browsing the results of the previous text.
+        val liste = remember(q.value) { LazyListState() }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // 216dp is four and a half buttons of 48dp; the one cut in half shows that the list
+            // goes on.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (maxHeight / 2).coerceAtMost(216.dp)),
+                state = liste,
+            ) {
+                // No keys here: a product listed twice would make a keyed list throw, and the
+                // position should follow the index, not the product.
+                items(sonuclar.size) {
+                    val u = sonuclar[it]
+                    // Every tap clears the query; a kg product goes to miktarSor so a quantity can
+                    // be asked, and any other product is added with quantity 1.0.
+                    TextButton(
+                        onClick = {
+                            q.value = ""
+                            if (u.kg) miktarSor.value = u else stockScreenEkle(satirlar, sayim, u, 1.0)
+                        },
+                    ) { Text(u.ad) }
+                }
+            }
+        }
+    }
 }
